The add-user mapper reaches its listener by four separate routes that all do the same thing. The two Retrofit callbacks each build an identical anonymous wrapper that only forwards to the listener. The early exits in the request path guard against a null listener that `fetch` already rules out. When no request body can be built, the code shows the loading dialog and then immediately dismisses it. I want one path from every outcome to the listener and a request flow without these contradictions. Callers of `fetch` must get exactly the same results as today.

Today the mapper has four places that end by calling `listener.onResult`. Two are in `requestAddUser`: the offline exit and the exit taken when `buildRequestBody` returns null. The other two are anonymous `MyResponse<AddUserAPI>` classes in `onFailure` and `onResponse`, and they are identical line for line. Each is a fresh object whose only job is to forward `addUserAPI` and `message` to the stored listener. They are rebuilt on every callback even though neither captures anything that differs between the calls.

The two exits in `requestAddUser` wrap the listener call in `if (listener != null)`. The field comment states the opposite contract: `fetch` assigns the listener before any request and returns early with a log line when given null. The Retrofit callbacks already rely on that contract and dereference the listener without a check. `requestAddUser` is private and only `fetch` calls it, so those two null checks can never be false. They only suggest a case that does not exist, and a reader has to work out which of the two stances is right.

The body-null path is awkward in a second way. `MyApplication.showLoadingDialog()` runs first, then the API is fetched, then the body is built. If the body turns out null, the code must call `MyApplication.dismissProgress()` itself, and a comment explains why. The dialog is shown only to be taken down again, and the order makes a cleanup step necessary that a different order would not need.

My plan has three parts. First, a private helper takes a response and a message and hands them to the listener, so every outcome has one exit point. Second, a single final `MyResponse<AddUserAPI>` field forwards to that helper, and both `handleFailure` and `handleResponse` receive that same instance. Third, `requestAddUser` builds the body before it touches the dialog or the API, so the body-null exit never shows a dialog it then has to dismiss.

I also considered a smaller step that only pulls the anonymous class into a local factory method returning a new `MyResponse` each time. That removes the textual duplication but keeps allocating identical forwarders, and the two exits in `requestAddUser` would still call the listener directly. A field is the better fit because the forwarder is stateless apart from its link to `this`, which it reaches through the helper. One instance per mapper is all that is needed.

A field initializer with an anonymous inner class that calls an instance method is safe here. The anonymous class holds a reference to the enclosing mapper and calls the helper only when `handleFailure` or `handleResponse` invokes it. That happens long after construction. By then `fetch` has stored a non-null listener, because the request is only enqueued from `requestAddUser`, which only `fetch` reaches.

Moving `buildRequestBody()` ahead of `showLoadingDialog()` and `getInstance().getApi()` has one effect to check: does building the body depend on the dialog or on the API object? It does not. It only puts the email, `Utils.getAndroidId()` and the fixed device type into a `JSONObject` and passes that to the inherited `toRequestBody`. The API object is now fetched only on the path that uses it, right before `addUserAPI(requestBody).enqueue(this)`. Probably `getApi()` has no side effects worth keeping on the failure path, since it is a plain accessor on the application instance, but that is worth confirming in `MyApplication`.

Here is how the paths behave now and after the change. When the device is offline, `Utils.showNetworkUnavailable()` runs today and the listener receives null with the string from `R.string.network_not_available_lbl`. After the change it receives the same pair through the helper, and no dialog is involved either way. When the body is null, today the dialog is shown, the API is fetched, the dialog is dismissed, and the listener gets `(null, null)`. After the change the listener still gets `(null, null)` and no dialog ever appears. The only visible difference is the missing brief dialog, which is the awkwardness I am removing. On a normal request the dialog is shown, the call is enqueued, and both callbacks dismiss the dialog before passing the result on, exactly as before.

Some comments have to change. The field comment on `listener` says the Retrofit callbacks use it without a check. After the change the helper is the only code that uses it, so the comment should say that. The comment inside the body-null branch says the dialog shown above must be dismissed. That becomes false, so I will rewrite it to say that nothing has been sent and no dialog has been shown yet. The file header still holds: when offline or when no body can be built the listener is told at once and no call is made, otherwise the dialog is shown and the callbacks dismiss it and pass the result through `handleFailure` or `handleResponse`.

The public surface stays as it is. `fetch(AddUserAPIListener)`, the public `buildRequestBody()`, the `AddUserAPIListener` interface and the `Callback<AddUserAPI>` methods keep their signatures. The terms-and-conditions fragment constructs the mapper with an email string and calls `fetch` with an anonymous listener. It compiles unchanged and receives the same `(response, message)` pairs. The null-listener guard and log line in `fetch` are untouched.

A test should cover each exit. With the network reported as down, the listener should receive null and the network-unavailable text, and no loading dialog should be shown. With `toRequestBody` returning null, the listener should receive `(null, null)`, neither `showLoadingDialog` nor `dismissProgress` should be called, and nothing should be enqueued. With a stubbed API, `onFailure` and `onResponse` should each dismiss the dialog once and deliver exactly what `handleFailure` and `handleResponse` pass to the forwarder. A last check is that `fetch(null)` still only logs and sends nothing.

The result is one forwarding object, one delivery method and a request method with no contradictory checks and no show-then-dismiss step. The behaviour a caller sees is the same apart from the loading dialog no longer flashing when the body cannot be built.

@@ -28,10 +28,21 @@
 
     private final String email;
     /**
-     * Assigned by fetch before any request, and fetch rejects null. The Retrofit callbacks rely on
-     * that and use it without a check.
+     * Assigned by fetch before any request, and fetch rejects null. Every result reaches it
+     * through deliver, which relies on that and uses it without a check.
      */
     private AddUserAPIListener listener;
+
+    /**
+     * Passes the results of the inherited handleFailure and handleResponse on to the listener.
+     * One instance serves both Retrofit callbacks.
+     */
+    private final MyResponse<AddUserAPI> forwardToListener = new MyResponse<AddUserAPI>() {
+        @Override
+        public void onResult(AddUserAPI addUserAPI, String message) {
+            deliver(addUserAPI, message);
+        }
+    };
 
     public AddUserMapper(String emailString) {
         email = emailString;
@@ -40,25 +51,20 @@
     private void requestAddUser() {
         if (!Utils.isNetworkConnected(MyApplication.getContext())) {
             Utils.showNetworkUnavailable();
-            if (listener != null) {
-                listener.onResult(null, Utils.getString(R.string.network_not_available_lbl));
-            }
+            deliver(null, Utils.getString(R.string.network_not_available_lbl));
+            return;
+        }
+
+        RequestBody requestBody = buildRequestBody();
+        if (requestBody == null) {  // Request body could not be built.
+            // Nothing is sent and no loading dialog has been shown yet, so the listener is told
+            // at once, with null for both the response and the message.
+            deliver(null, null);
             return;
         }
 
         MyApplication.showLoadingDialog();
         MPConnectAPI api = MyApplication.getInstance().getApi();
-        RequestBody requestBody = buildRequestBody();
-        if (requestBody == null) {  // Request body could not be built.
-            // The dialog shown above must be dismissed here, since no Retrofit callback will run
-            // to do it. The listener then gets null for both the response and the message.
-            MyApplication.dismissProgress();
-            if (listener != null) {
-                listener.onResult(null, null);
-            }
-            return;
-        }
-
         api.addUserAPI(requestBody).enqueue(this);
     }
 
@@ -95,23 +101,21 @@
     @Override
     public void onFailure(Throwable t) {
         MyApplication.dismissProgress();
-        handleFailure(t, new MyResponse<AddUserAPI>() {
-            @Override
-            public void onResult(AddUserAPI addUserAPI, String message) {
-                listener.onResult(addUserAPI, message);
-            }
-        });
+        handleFailure(t, forwardToListener);
     }
 
     @Override
     public void onResponse(Response<AddUserAPI> response, Retrofit retrofit) {
         MyApplication.dismissProgress();
-        handleResponse(response, new MyResponse<AddUserAPI>() {
-            @Override
-            public void onResult(AddUserAPI addUserAPI, String message) {
-                listener.onResult(addUserAPI, message);
-            }
-        });
+        handleResponse(response, forwardToListener);
+    }
+
+    /**
+     * Hands a result to the listener stored by fetch. Every outcome of a request, whether decided
+     * here or by Retrofit, goes through this one place.
+     */
+    private void deliver(AddUserAPI response, String message) {
+        listener.onResult(response, message);
     }
 
     /**
